The permission flow in the media package has several silent paths. Nothing tells a developer why a prompt never appeared or why a dialog looks wrong. A request is dropped without a trace when the activity, callback or permission list is missing. An empty permission list is still handed to Dexter. The settings dialog quietly does nothing when it is disabled. An unrecognised permission produces a title with a blank name. A rationale dialog can show without any message. Each of these cases should leave a clear entry in logcat, without changing what users see.

The constructor of PermissionRequester stores the activity, callback and permission array. If any of the three is null, it returns immediately. Otherwise it sends either one permission or the whole array to Dexter. After that, the static helpers build the rationale dialog and the settings dialog. These are reached from the single- and multi-permission callbacks. None of these paths writes anything to the log. When the flow misbehaves, the only evidence is that a prompt did not appear or that a dialog reads oddly.

The early return in the constructor is the most opaque case. The comment says the fields are still set but no request is made, and that is all. A caller such as the save-picture dialog passes getActivity(). That can be null if the fragment is detached, and then the request simply vanishes. I want a warning there that says which of the three inputs was missing. Logging "null" or "set" for each one keeps the message short. It also avoids calling toString on an activity or callback object. For example, a call with a null activity, a valid callback and a CAMERA permission returns with no output today. With the new lines it still returns, and it logs "Permission request skipped: activity=null, callback=set, permissions=set".

The branch on permissions.length has a second quiet case. The comment already says that a count of zero goes down the multi-permission path. So an empty varargs call still builds a Dexter request with an empty list. I keep that behaviour, because callers and the multi-permission callback may depend on it. The callback compares granted responses against requester.permissions.length, and with zero permissions that comparison is probably trivially satisfied. A warning for the zero case makes the situation visible without changing the outcome. For ordinary requests I add one debug line on each branch. It names the permission or permissions and the simple class name of the activity. I use Arrays.toString for the array because it prints null elements safely, which means a java.util.Arrays import. A single-permission request with a null element is still just concatenated into the string, so logging cannot throw before Dexter is reached.

For logging I use android.util.Log with a private static TAG constant. The class already depends on the Android framework through Activity, AlertDialog and Manifest, so this adds no new dependency. The constant is private, which keeps the public surface the same. Other classes in the package read requester.activity, requester.callback, requester.permissions and requester.enabled directly, and none of those change.

In showRationaleDialog I add a debug line when the dialog is about to be built, listing the requester's permissions. I also add an else branch for a message id of 0. The interface documents that 0 means the dialog shows no message. That is legitimate, but an empty rationale is usually a mistake in the calling screen, so a debug entry is useful. I considered reading getRationaleMessageId once into a local, since the current code calls it twice. That would change how often a caller's implementation is invoked, and the task is diagnostics, not restructuring. So both calls stay as they are.

showSettingsDialog has two silent outcomes. The first is the enabled check. When enabled is false, the method returns before building anything, and nobody can tell from the log why no settings prompt appeared. A debug line there should name the permission that was suppressed. The second is the switch. Only CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION get display names, and the comment admits that any other permission leaves an empty name in the title. I add a default case that warns and names the permission. The permissionStringName value stays "", so the title text is exactly what it is today.

Take RECORD_AUDIO as an example, with enabled left true. Today the switch matches nothing and the title is built from open_setting with an empty argument, with no trace. With the new lines the title is identical, and a warning reports that RECORD_AUDIO has no display name. Passing CAMERA produces the same title as today plus only the final debug line saying the settings dialog is shown.

That final line sits just after the negative button is wired and before create and show. It records the permission and the resolved display name. Together with the skip message, this means every call into showSettingsDialog leaves exactly one entry, except when the permission has no display name. In that case it leaves the extra warning.

Some edge cases remain. A null permissionName would still throw from the switch, as it does today. The log line placed before the switch only handles the disabled case, and string concatenation of null is safe there. Log levels matter. Missing inputs and unknown permission names are warnings because they point at caller bugs. Normal requests and dialog display are debug, so they do not clutter release logs. Nothing else in the flow's control depends on what is logged, so the dialogs, buttons and Dexter calls behave as before.

For tests, the existing PermissionRequesterTest constructs requesters against an activity. If it runs on the plain JVM without Robolectric, calls to android.util.Log may need returnDefaultValues or a shadow. That still has to be checked, and it is probably already configured, since the class constructs AlertDialogs. The useful assertions are about behaviour staying unchanged plus the new output. A request with a null activity should make no Dexter call and log the skip warning. The settings dialog with enabled false should build no dialog. An unknown permission should give the same title string as before.

With a log-capturing shadow available, the test can also pin down the exact skip message for each null combination. It can also pin down the unknown-permission warning text. Later changes to those messages would then be deliberate.

@@ -10,13 +10,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 
 import app.config.StringIds;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
 
+import java.util.Arrays;
+
 public class PermissionRequester {
+
+    private static final String TAG = "PermissionRequester";
 
     public Activity activity;
 
@@ -44,25 +49,40 @@
         this.callback = callback;
         this.permissions = permissions;
 
-        // If any of the three is missing, the fields are still set but no request is made.
+        // If any of the three is missing, the fields are still set but no request is made; the
+        // skip is logged with the inputs that were missing.
         if (this.activity == null || this.callback == null || this.permissions == null) {
+            Log.w(TAG, "Permission request skipped: activity=" + (this.activity == null ? "null" : "set")
+                    + ", callback=" + (this.callback == null ? "null" : "set")
+                    + ", permissions=" + (this.permissions == null ? "null" : "set"));
             return;
         }
 
         // Exactly one permission uses the single-permission listener. Any other count, including
         // none, goes to the multi-permission path.
         if (permissions.length == 1) {
+            Log.d(TAG, "Requesting single permission " + this.permissions[0]
+                    + " for " + activity.getClass().getSimpleName());
             Dexter.withContext(activity).withPermission(this.permissions[0]).withListener(new SinglePermissionCallback(this)).check();
         } else {
+            if (this.permissions.length == 0) {
+                Log.w(TAG, "Permission request with no permissions from "
+                        + activity.getClass().getSimpleName() + "; passing an empty list to Dexter");
+            }
+            Log.d(TAG, "Requesting " + this.permissions.length + " permissions "
+                    + Arrays.toString(this.permissions) + " for " + activity.getClass().getSimpleName());
             Dexter.withContext(activity).withPermissions(this.permissions).withListener(new MultiPermissionCallback(this)).check();
         }
     }
 
 
     public static void showRationaleDialog(PermissionRequester requester, PermissionToken token) {
+        Log.d(TAG, "Showing rationale dialog for " + Arrays.toString(requester.permissions));
         AlertDialog.Builder builder = new AlertDialog.Builder(requester.activity);
         if (requester.callback.getRationaleMessageId() != 0) {
             builder.setMessage(requester.callback.getRationaleMessageId());
+        } else {
+            Log.d(TAG, "Rationale message id is 0; rationale dialog shows no message");
         }
         builder.setTitle(StringIds.need_this_permission);
         builder.setCancelable(true);
@@ -74,6 +94,7 @@
 
     public static void showSettingsDialog(PermissionRequester requester, String permissionName) {
         if (!requester.enabled) {
+            Log.d(TAG, "Settings dialog for " + permissionName + " suppressed because enabled is false");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requester.activity);
@@ -90,10 +111,15 @@
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 permissionStringName = requester.activity.getString(StringIds.location);
                 break;
+            default:
+                Log.w(TAG, "No display name for permission " + permissionName
+                        + "; settings dialog title uses an empty name");
+                break;
         }
         builder.setTitle(requester.activity.getString(StringIds.open_setting, permissionStringName));
         builder.setPositiveButton(StringIds.confirm, new OpenSettingsListener(requester));
         builder.setNegativeButton(StringIds.cancel, new DismissListener(requester));
+        Log.d(TAG, "Showing settings dialog for " + permissionName + " (name: \"" + permissionStringName + "\")");
         builder.create();
         builder.show();
     }
